On the remarks screen, confirming or going back is not a one-shot action. When the keyboard is up, the screen waits about 300 ms before closing. During that wait, every further tap on confirm posts event 92 again and schedules another close. A tap on back schedules another close too. The calling screen can receive the same remarks more than once, and the close can run after the screen is already gone. Only the first confirm or back should count. A close still pending when the screen is destroyed should not run.

Confirming on this screen does two things in order. confirmRemarks reads the free text, takes the adapter's selection, puts the text under key 4 and posts an EventMessage with code 92. It then calls hideKeyboardAndClose. That method asks the InputMethodManager whether input is active. If it is, it hides the soft keyboard and starts a new Thread. The thread sleeps 300 ms and then uses runOnUiThread to call goBack. If input is not active, goBack runs at once. The back button in the header goes through back(), which calls the same hideKeyboardAndClose.

Nothing records that a close has started. confirmRemarks and back can run any number of times while the worker thread sleeps. Because the keyboard is normally up here (initRemarkViews requests focus on the text field), the delayed branch is the usual one. That leaves a real window of about 300 ms in which the confirm and back buttons still respond.

Take a double tap on confirm, with the second tap 100 ms after the first. The current code posts EventMessage(92, map) twice and starts two threads. goBack runs at about 300 ms and again at about 400 ms. Both reservation and canteen settlement screens open this activity and probably listen for event 92, so each receives the remarks twice. A second goBack on an activity that is already finishing may repeat whatever transition ActBase runs.

Confirm followed quickly by back behaves the same way: one event, but two delayed goBack calls. There is also the system back key. If it finishes the activity during the sleep, the worker thread still wakes up and posts goBack to a screen that is being torn down or is already destroyed. The raw thread also holds a reference to the activity for its whole life, and no code can cancel it.

The fix has two parts. First, a closing flag on the activity makes the first confirm or back win. hideKeyboardAndClose sets the flag before it touches the input manager and returns early if the flag is already set. confirmRemarks checks the flag before it reads anything or posts. That check is the one that matters, because the event is posted before hideKeyboardAndClose is reached, so a guard only inside hideKeyboardAndClose would still let a second event through. back() checks the flag too, which is redundant with the check inside hideKeyboardAndClose but keeps the intent obvious. hideKeyboardAndClose is public, so checking there also covers any other caller.

Second, the delay runs through a Handler on the main looper instead of a sleeping worker thread. The runnable is held in a field so onDestroy can remove it. A close that is still pending when the activity is destroyed is then simply dropped. For the gap between finish() and onDestroy, the runnable also checks isFinishing() and skips goBack if the activity is already on its way out. The delay stays at 300 ms and stays on the main thread, so the keyboard gets the same time to slide away as before. The existing Chinese comment about the 300 ms return on the main thread still fits, so I keep it beside the postDelayed call.

I considered a cheaper option: disabling the confirm and back views after the first click. That spreads the state across view objects. It does nothing for a direct call to hideKeyboardAndClose and does not fix the uncancellable thread. I also considered keeping the Thread and only checking isFinishing() inside runOnUiThread. That still leaves the duplicate event and cannot be cancelled in onDestroy. A Handler field plus one boolean is the smallest change that covers all three problems. Handler and Looper are from android.os, the same package as the Bundle already imported, so the only new imports are those two.

Error handling needs a second look once there is a flag. Today, if getSystemService or hideSoftInputFromWindow throws, the exception is printed and the screen stays open, and the user can tap again. If the flag stayed set after such a failure, every later tap would be ignored and the screen would be stuck. So the catch block prints the trace as before and then clears closing. The screen stays open exactly as it does now, and the buttons work again. In the confirm path the event has already been posted by then, so a retry posts once more. That matches today's behaviour after such a failure and is no worse.

A few edge cases remain. If act is null, hideKeyboardAndClose still returns at once and never sets the flag, so nothing changes there. When input is not active, goBack still runs synchronously within the same call, and the flag merely keeps any later tap from doing anything. In onDestroy, the pending runnable is removed before super.onDestroy() is called, so any unregistering ActBase does there still runs. This override probably needs to match the visibility ActBase gives onDestroy, which I expect to be the usual protected one.

The class comment at the top promises that confirming posts event 92 and then closes. It should now also say that further taps are ignored once closing starts and that a pending close is dropped on destroy. The comment inside hideKeyboardAndClose currently speaks of a worker thread and says an exception leaves the screen open. It has to describe the handler, the ignored repeat calls, and the fact that taps are accepted again after a failure. The field comment on selectedRemarks stays true, since confirmRemarks still replaces that map with the adapter's before posting.

Nothing changes in the map itself: key 4 is still always put, and the adapter's entries are still taken as they are. So callers get the same payload, only once.

A test should pin several things down. Two confirm taps within 300 ms post exactly one event 92 and lead to exactly one goBack. Confirm followed by back leads to one goBack. Finishing or destroying the activity before the delay expires means goBack is never invoked by the delayed path. A thrown exception from the input manager leaves closing false, so a later confirm posts again and closes. Using a Robolectric-style main looper that can be advanced manually makes the 300 ms delay easy to step through.

@@ -3,12 +3,16 @@
  * returns both as one map keyed by position. initData picks one of two string arrays from the
  * "type" extra and replays any map passed as "remark". Confirming posts event 92 with the
  * adapter's selection plus the text under key 4, then hides the keyboard and closes the screen.
+ * Once confirm or back has started closing, further taps are ignored, and a close still pending
+ * when the screen is destroyed is dropped.
  */
 package com.peltania.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,23 @@
      * own map before posting.
      */
     private LinkedHashMap<Integer,String> selectedRemarks = new LinkedHashMap<>();
+    /**
+     * Set once confirm or back starts closing the screen, so that further taps during the
+     * keyboard delay neither post event 92 again nor schedule another goBack.
+     */
+    private boolean closing = false;
+    /**
+     * Runs the delayed close on the main thread; pending closes are removed in onDestroy.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run(){
+            if(!isFinishing()){
+                goBack();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -115,9 +136,12 @@
     }
 
     void back() {
+        if(closing)return;
         hideKeyboardAndClose(activity);
     }
     void confirmRemarks(){
+        // A second tap while the screen is already closing would post event 92 again.
+        if(closing)return;
         String remark = etRemark.getText().toString();
         // Key 4 is always put, even when the text is empty, and it overwrites any key-4 entry that
         // came from the adapter.
@@ -131,37 +155,32 @@
      * @param act
      */
     public void  hideKeyboardAndClose(Activity act){
-        // When the input method is active, the keyboard is hidden and goBack runs 300 ms later,
-        // posted back to the main thread from a worker thread; otherwise goBack runs at once. If
-        // an exception is thrown before that, it is printed and the screen stays open.
-        if(act==null)return;
+        // When the input method is active, the keyboard is hidden and goBack runs 300 ms later
+        // through a main-thread handler; otherwise goBack runs at once. Calls made while a close
+        // is already under way are ignored. If an exception is thrown before the close is
+        // scheduled, it is printed, the screen stays open and taps are accepted again.
+        if(act==null||closing)return;
+        closing = true;
         try{
             InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm.isActive()) {
                 imm.hideSoftInputFromWindow(etRemark.getApplicationWindowToken(),0);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run(){
-                        try {
-                            // 延时300毫秒后在主线程返回
-                            Thread.sleep(300);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run(){
-                                    goBack();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // 延时300毫秒后在主线程返回
+                closeHandler.postDelayed(closeRunnable,300);
             }else{
                 goBack();
             }
         }catch (Exception e){
             e.printStackTrace();
+            closing = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting on the keyboard delay must not run against a destroyed screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
